The follow, fan and friend lists in this fragment each have their own copy of the page-handling logic: one for an empty page, one for showing the list, the paging cursor, adding rows to the adapter and the "已经全部加载!" toast. The three copies differ only in which result field and which gathered list they use, so any fix to paging or to the empty state has to be made three times and kept in step by hand. Fold this into one shared flow. The behaviour for every list kind must stay exactly as it is today.

Today there are three private overloads named showData, one each for MsbFriendslistResult, MsbFollowlistResult and MsbFanslistResult. I compared them. Each checks whether the page is empty with ArrayUtil.isEmpty. If it is, each turns off load-more and, when the gathered list for that kind is also empty, shows pullRefreshScrollview and hides the refresh layout, then returns. Otherwise each turns load-more back on, shows the list and hides the empty view. Then each takes the last row's create_timestamp as the new cursor, appends the page to the gathered list and to the adapter, and calls setTotal with totalcount. The toast fires when the page size equals totalcount and totalcount is over 10, and each ends with notifyDataSetChanged. The only things that vary are the list field read from the result (friends, follows or fans) and the gathered field it is paired with.

The duplication is not just cosmetic. The follow and fan copies already carry comments that say "Same flow as the friend overload", which is an admission that they have to be kept identical by hand. If someone later changes how the empty state or the cursor works in one place and forgets another, the three lists will drift apart without anyone noticing, because nothing ties them together.

My plan is a single private method that takes the page as a List<UserInfoBeanOld>, the gathered ArrayList<UserInfoBeanOld> for that kind, and the total count. It holds exactly the steps above, in the same order. The three showData overloads stay, but each becomes a one-line call that passes its own result field, its own gathered list and result.totalcount. Keeping the overloads means the three success callbacks, getFollowListSuccess, getFansListSuccess and getFriendsListSuccess, still call showData(result) with no change, and so do their comments about clearing rows first.

I prefer this to merging the three gathered fields into one list, which the code might seem to invite because only one kind is ever loaded per fragment. Merging would change which list the empty-state check reads and would touch the clearing in the callbacks. That goes beyond removing duplication and makes it harder to argue that nothing changed. I also leave the FriendPresenter request methods and the success callbacks as they are. They are short and each one is tied to its own presenter call.

On types: the gathered fields are ArrayList<UserInfoBeanOld>. The current code passes result.friends and the others straight to addAll on those lists and to mAdapter.addItems. The adapter's getItem returns UserInfoBeanOld. So the result fields are very probably lists of UserInfoBeanOld, and a List<UserInfoBeanOld> parameter accepts them without casts. That needs java.util.List imported next to the existing ArrayList, HashMap and Map imports. ArrayUtil.isEmpty already takes both the result lists and the ArrayList fields, so it should take a List too. I will confirm that when I compile.

totalcount is compared with a size() value using == and with 10 using >, and it is passed to setTotal. That makes it most likely an int. Passing it as an int parameter is then identical in meaning. One small difference is timing. Today totalcount is only read on the non-empty path. With the helper it is read at the call site, before the empty check. For a primitive int that makes no difference. I will check the bean field type anyway: if it were a nullable wrapper, an empty page with a missing total would now unbox it.

Here is an example to confirm the output stays the same. Take a friends response with 12 rows and totalcount 12 on the first load. timestamp was null, so getFriendsListSuccess clears friends and the adapter. The shared path then finds the page non-empty. It enables load-more, shows the list and sets timestamp to the twelfth row's create_timestamp. It adds 12 rows to friends and to the adapter, calls setTotal(12), and because 12 == 12 and 12 > 10 it shows the toast. That is exactly what the friend overload does now. With totalcount 8 and 8 rows, both versions skip the toast because of the over-10 guard.

A second example covers the empty branch. Suppose a follow list already holds 20 rows and a load-more returns an empty follows page. timestamp is not empty, so nothing is cleared. The helper sees an empty page and disables load-more. It then checks the gathered follows, which are not empty, so the list stays on screen. It returns without touching timestamp or the adapter. This matches the current follow overload. On a first load that returns nothing, the gathered list is empty too, so the empty-state scroll view appears and the list layout is hidden, as it does today.

There are some edge cases to keep in mind. The cursor is still taken from page.get(page.size() - 1) only after the empty check, so an empty page never indexes into the list. The gathered list is appended before the adapter, as now. Neither the order of the visibility calls nor the point where notifyDataSetChanged is called changes. The comment explaining that the toast compares only this page's size with the total, not the accumulated count, belongs on the helper now, because that is where the comparison lives. The "Same flow as the friend overload" comments become false once there is no separate flow, so they go. In their place, the helper gets one description of the shared behaviour.

Nothing outside these methods needs to change. getInstance, the bundle keys and every public member stay the same. AttentionActivity creates the fragment through getInstance and adds it to a container, so it is not affected.

For tests, I would feed each of the three result kinds through its success callback and check the same cases for each. A non-empty first page should set the cursor to the last row's create_timestamp and fill the adapter. An empty first page should show the empty-state view. An empty later page should keep the list visible and disable load-more. A page whose size equals a totalcount above 10 should show the toast, and one at 10 or below should not. Running the same cases against all three kinds is what shows they now really share one behaviour.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FansFragment extends BaseMvpFragment<FragmentMailListFunsBinding, FriendPresenter> implements View.OnClickListener, FriendView {
@@ -231,41 +232,18 @@
     }
 
     private void showData(MsbFriendslistResult result) {
-        // An empty page turns off load-more. The empty-state view replaces the list only if no
-        // friends were gathered before, so an empty later page leaves the existing rows on screen.
-        if (ArrayUtil.isEmpty(result.friends)) {
+        showPage(result.friends, friends, result.totalcount);
+    }
+
+    /**
+     * Shared page handling for the follow, fan and friend lists. An empty page turns off
+     * load-more, and the empty-state view replaces the list only if nothing was gathered before
+     * for this kind, so an empty later page leaves the existing rows on screen.
+     */
+    private void showPage(List<UserInfoBeanOld> page, ArrayList<UserInfoBeanOld> gathered, int totalcount) {
+        if (ArrayUtil.isEmpty(page)) {
             viewBinding.refreshLayout.getRoot().setEnableLoadMore(false);
-            if (ArrayUtil.isEmpty(friends)) {
-                viewBinding.pullRefreshScrollview.setVisibility(View.VISIBLE);
-                viewBinding.refreshLayout.getRoot().setVisibility(View.GONE);
-            }
-            return;
-        }
-        viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
-        viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
-        viewBinding.pullRefreshScrollview.setVisibility(View.GONE);
-        // The last row's create_timestamp becomes the cursor for the next load-more request.
-        timestamp = result.friends.get(result.friends.size() - 1).create_timestamp;
-        friends.addAll(result.friends);
-
-        mAdapter.addItems(result.friends);
-        mAdapter.setTotal(result.totalcount);
-        // This compares only this page's size with the total, not the accumulated count. For
-        // example, totalcount 12 with all 12 rows in one page shows the toast, while totalcount 8
-        // never does because of the over-10 guard.
-        if (result.friends.size() == result.totalcount && result.totalcount > 10) {
-            ToastUtils.toast("已经全部加载!");
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    //显示关注列表
-    private void showData(MsbFollowlistResult result) {
-        // Same flow as the friend overload but for follows. An empty page disables load-more, and
-        // the empty state appears only when no follows were gathered.
-        if (ArrayUtil.isEmpty(result.follows)) {
-            viewBinding.refreshLayout.getRoot().setEnableLoadMore(false);
-            if (ArrayUtil.isEmpty(follows)) {
+            if (ArrayUtil.isEmpty(gathered)) {
                 viewBinding.pullRefreshScrollview.setVisibility(View.VISIBLE);
                 viewBinding.refreshLayout.getRoot().setVisibility(View.GONE);//没有去除下拉框
             }
@@ -274,15 +252,24 @@
         viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
         viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
         viewBinding.pullRefreshScrollview.setVisibility(View.GONE);//去除下拉框
-        timestamp = result.follows.get(result.follows.size() - 1).create_timestamp;
-        follows.addAll(result.follows);
-
-        mAdapter.addItems(result.follows);
-        mAdapter.setTotal(result.totalcount);
-        if (result.follows.size() == result.totalcount && result.totalcount > 10) {
+        // The last row's create_timestamp becomes the cursor for the next load-more request.
+        timestamp = page.get(page.size() - 1).create_timestamp;
+        gathered.addAll(page);
+
+        mAdapter.addItems(page);
+        mAdapter.setTotal(totalcount);
+        // This compares only this page's size with the total, not the accumulated count. For
+        // example, totalcount 12 with all 12 rows in one page shows the toast, while totalcount 8
+        // never does because of the over-10 guard.
+        if (page.size() == totalcount && totalcount > 10) {
             ToastUtils.toast("已经全部加载!");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //显示关注列表
+    private void showData(MsbFollowlistResult result) {
+        showPage(result.follows, follows, result.totalcount);
     }
 
     @Override
@@ -305,28 +292,7 @@
     }
 
     private void showData(MsbFanslistResult result) {
-        // Same flow as the friend overload but for fans, using the fans list to decide on the
-        // empty state.
-        if (ArrayUtil.isEmpty(result.fans)) {
-            viewBinding.refreshLayout.getRoot().setEnableLoadMore(false);
-            if (ArrayUtil.isEmpty(fans)) {
-                viewBinding.pullRefreshScrollview.setVisibility(View.VISIBLE);
-                viewBinding.refreshLayout.getRoot().setVisibility(View.GONE);//没有去除下拉框
-            }
-            return;
-        }
-        viewBinding.refreshLayout.getRoot().setEnableLoadMore(true);
-        viewBinding.refreshLayout.getRoot().setVisibility(View.VISIBLE);
-        viewBinding.pullRefreshScrollview.setVisibility(View.GONE);//去除下拉框
-        timestamp = result.fans.get(result.fans.size() - 1).create_timestamp;
-        fans.addAll(result.fans);
-
-        mAdapter.addItems(result.fans);
-        mAdapter.setTotal(result.totalcount);
-        if (result.fans.size() == result.totalcount && result.totalcount > 10) {
-            ToastUtils.toast("已经全部加载!");
-        }
-        mAdapter.notifyDataSetChanged();
+        showPage(result.fans, fans, result.totalcount);
     }
 
 
